When a third-party account is bound to a phone number and the server's login response comes back without a mobile, the stored username and mobile end up blank. The phone the user just verified should be kept instead, as the registration flows already do.

The five-argument doBandSubmit binds a phone to a third-party login. On success it copies the RespLogin fields into UserInfo.currentUser(). Both u.username and u.mobile are taken straight from t.mobile, and the record is saved. The two registration paths treat an empty response mobile as "use the phone typed on this screen". This path has no such fallback, even though the caller passes that number in as mobile. If the server leaves mobile empty, the saved user ends up with an empty username and mobile, although the user has just verified a number on this screen.

I want the same fallback here. I work out the value once into a local, boundMobile. It starts as t.mobile and is replaced by the entered mobile when the response value is empty. Both username and mobile are then assigned from it, so the two fields always agree, which matches the current intent that both come from one source. I mark the mobile parameter final so the anonymous callback can read it. That follows how the file already declares access_token, pwd and wsource for their callbacks. I keep the password behaviour as it is, because this path still has no password to store.

The existing registration check calls t.mobile.equals("") directly. Today this path only assigns t.mobile and never dereferences it, so a null mobile in the response is stored without trouble. A bare equals would make that case throw. I therefore treat null the same as empty. The comment about where username and mobile come from has to be reworded, since it would otherwise say they always come from the response. The view, push-alias, event and IM sequence that follows does not change.

For example, the user enters 13800000000 and the response mobile is "". Today both username and mobile are stored as "". With the fallback, both become 13800000000. If the response carries 13900000000, both fields are 13900000000 before and after the change. A test should pin down the empty case, the null case and the non-empty case.

@@ -247,16 +247,21 @@
      * the account returned in the response.
      */
     @Override
-    public void doBandSubmit(String wid, String wsource, final String access_token, String mobile, String code) {
+    public void doBandSubmit(String wid, String wsource, final String access_token, final String mobile, String code) {
         WorkerAccountBreaker.ThirdBandLogin("第三方绑定手机号", wid, wsource, access_token, mobile, code, new BaseHttpCallback<RespLogin>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, RespLogin t) {
                 if(isSuccess){
                     Toaster.toastShort("绑定成功");
                     UserInfo u = UserInfo.currentUser();
-                    // username and mobile both come from the response here, and no password is
+                    // username and mobile both take the response's mobile, falling back to the
+                    // phone entered here when the response leaves it empty; no password is
                     // stored, unlike the two registration paths.
-                    u.username = t.mobile;
+                    String boundMobile = t.mobile;
+                    if(boundMobile == null || boundMobile.equals("")){
+                        boundMobile = mobile;
+                    }
+                    u.username = boundMobile;
                     u.icon = "";
                     u.sid = t.sid;
                     u.nickname = t.nickname;
@@ -268,7 +273,7 @@
                     u.age = t.age;
                     u.pointsNum = t.pointsNum;
                     u.isSign = t.isSign;
-                    u.mobile = t.mobile;
+                    u.mobile = boundMobile;
                     u.imid = t.imid;
                     u.imtoken = t.imtoken;
                     u.v210Later = true;
